Following clubs from the recommended list only works one club at a time. While one follow is waiting for its reply, clicks on every other club are silently dropped. A network error on a follow also hides the whole list, and a re-login reply leaves the follow buttons dead. Clubs should be followed and unfollowed independently, with only a repeat click on the same waiting club ignored. Each reply must update the right club, even after a refresh. A follow that hits a network error should show the "follow error" toast and keep the list visible. A club with an unknown follow state should send no request.

The fragment keeps the state of a follow in three fields: club, actionType and followPending. onItemButtonClick fills them, and the reply in successfulResponse reads them back to decide which flag to flip. Since there is only one set of fields, there can only be one follow under way, and followPending enforces that by returning early from any further click, whichever club it belongs to. The user gets no sign that the second click was thrown away.

The simplest case shows it. Take clubs a and b, both with hasBeenAttention 0. Clicking a sets actionType to 1, raises followPending and sends the request. Clicking b before the reply hits the early return, so nothing is sent for b, and after the reply a has flag 1 and b still has 0. With the new lines the first click puts a's id in pendingFollowIds, the second finds only a there, and b goes out with its own actionType 1. Both replies arrive and both flags end at 1.

The guard is also weaker than it looks, because it shares its fate with the list requests. Both kinds of request go through a MyHttpUtils built with the fragment as listener, and errorResponse receives no action name, so it clears followPending whatever failed. Suppose a's follow is in flight and a list request fails. The flag drops, and once the list is usable again a click on b, whose flag is 1, overwrites club with b and actionType with 2. When a's reply comes in, the code sets b to 0, and a keeps showing 0 although its follow succeeded.

The same missing action name explains the hidden list. When a follow hits a network error, errorResponse treats it as a failed list load: it calls error with the fragment as the ReloadCallback and sets recommend_club_list_view to INVISIBLE. The clubs already loaded are perfectly good, yet the user loses sight of them, and the retry comes back through reload rather than repeating the follow. That is out of proportion for one failed button press.

Two smaller gaps sit in the same code. reLoginResponse is empty, so if a follow is answered that way followPending stays true and every later click is ignored until some error happens to clear it. And when hasBeenAttention is neither 0 nor 1, the click shows the "follow error" toast but then carries on, sending the request with whatever actionType the previous click left behind, or 0 if there was none.

I want to give every follow request its own listener. MyHttpUtils takes its listener in the constructor, as the current lines do with this, so a small inner class implementing ResponseListener can hold the club id and the actionType of one request. Then the reply carries its own context and there is nothing shared to overwrite. FollowReplyListener implements the same four callbacks that the fragment has, which are probably the whole interface; the compiler settles that.

One alternative is to keep the shared listener and replace the three fields with a map of pending clubs. That fails on what the callbacks provide: successfulResponse gets an action name and a JsonObject, and nothing in these lines says that the JSON names the club. errorResponse gets only the VolleyError. I would have to guess which pending club was meant, or assume replies come in order, and neither is safe when several are under way.

Another alternative is to flip the flag at once on click and roll it back on failure. It would feel faster, but it changes when the row redraws and needs a rollback path for each kind of failure, while still needing to know which request failed. The listener per request is the part that solves the problem, so I stay with flipping on success as today.

For the guard I use a set of club ids. A second click on the same club before its reply still does nothing, which matters because a double send would probably be either an error or a pointless repeat. Every callback of the listener removes the id, including reLoginResponse, so each kind of reply makes the button usable again. List failures no longer touch the set at all, because they arrive at the fragment and not at the follow listener.

The flag should be set by id and not on the Club object that was clicked. A pull-to-refresh may finish between the click and the reply, and refreshUI probably fills clubList with freshly parsed Club objects. The object from the click would then be stale and the visible row would not change. Looking through clubList for the matching clubId on arrival covers that, and if the club is no longer in the list there is simply nothing to set. If the refreshed list already has the new state, setting it again does no harm, since I assign the value and do not toggle it.

On a network error the listener shows the existing "follow error" text and leaves the list alone. The reply can come after the user has left, when getContext could be null, so the toast is only shown if the fragment is still added. A failResponse for a follow stays quiet, as it is now, and only frees the club. I would rather not add a message there without checking whether MyHttpUtils already shows one.

What remains in the fragment's own callbacks is purely about the list. The submitAttentionForMobile case goes, errorResponse keeps its error view and its INVISIBLE call, and failResponse has nothing left to do. The request itself keeps its action name and its parameters actionType, actionObjectType and actionObjectId, so the server sees the same message as before for flags 0 and 1. The comments about the shared MyHttpUtils and about failResponse looking at the action name become false, so they need rewording along with the code.

For callers nothing moves. RecommendActivity builds the fragment with an inquire type, and that constructor stays as it is. The public callback methods also keep their signatures, so the adapter can go on calling onItemButtonClick with a Club. The cost is one extra MyHttpUtils for each follow click; I assume it is a light object, which is worth a quick check in its constructor.

A test should pin down the independence first: click a and b, answer b before a, and expect both flags to be 1. A second click on a while it waits should send no further request. After an error on a follow, the list should still be visible and a should accept a new click, and the same click should work after a re-login reply. A reply arriving after clubList has been refilled should set the new object with the same id, and a club with flag 2 should produce the toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clubs for the inquireType given to the constructor, and lets the user
- * follow or unfollow a club from its row. List requests and follow requests share one MyHttpUtils
- * and come back through successfulResponse, which routes on the action name. Pull-to-refresh and
+ * follow or unfollow a club from its row. List requests use the fragment's own MyHttpUtils and
+ * come back through successfulResponse, which routes on the action name. Pull-to-refresh and
  * load-more set start and direction before each list request, so a reply is handled according to
- * the last gesture. A follow click stores the club and actionType and raises followPending, and
- * the reply then flips that club's flag and redraws the list.
+ * the last gesture. A follow click sends a request with its own FollowReplyListener, which keeps
+ * the club id and actionType; the reply then sets the flag of the club with that id and redraws
+ * the list. Several clubs can wait for a reply at once, each of them with one request.
  */
 package com.jalvavio.platform.fragment;
 
@@ -32,7 +33,9 @@
 import com.jalvavio.platform.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +57,7 @@
 	private int start = 0;
 	private int direction = 0;// direction 为 0 统一为刷新数据，1为加载更多数据，
 	private View view;
-	private Club club; // 为点击的俱乐部对象
-	private int actionType;// 1为新增关注，2为取消关注
-	private boolean followPending;// 关注请求是否在等待返回
+	private final Set<String> pendingFollowIds = new HashSet<>();// 关注请求在等待返回的俱乐部id
 	/**
 	 * Sent as inquireType with every list request and fixed by the constructor for the fragment's
 	 * lifetime.
@@ -103,13 +104,15 @@
 
 	@Override
 	public void onItemButtonClick(Club club) {
-		// Only one pending follow is tracked; a second click before the reply is ignored.
-		if (followPending) {
+		// Only a second click on the same club before its reply is ignored; other clubs can be
+		// followed meanwhile.
+		String clubId = club.getClubId();
+		if (pendingFollowIds.contains(clubId)) {
 			return;
 		}
-		// hasBeenAttention 0 becomes actionType 1 (follow) and 1 becomes 2 (unfollow); club and
-		// actionType must stay untouched until the reply, which followPending ensures.
-		this.club = club;
+		// hasBeenAttention 0 becomes actionType 1 (follow) and 1 becomes 2 (unfollow); any other
+		// value sends nothing.
+		int actionType;
 		// 判断是否已关注
 		if (club.getHasBeenAttention() == 0) {
 			actionType = 1;
@@ -118,9 +121,10 @@
 		} else {
 			Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT)
 					.show();
-		}
-		followPending = true;
-		requestAttentionData(club.getClubId());
+			return;
+		}
+		pendingFollowIds.add(clubId);
+		requestAttentionData(clubId, actionType);
 	}
 
 	private void requestClubData() {
@@ -136,14 +140,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The action name is also the key successfulResponse and failResponse switch on.
+		// The action name is also the key successfulResponse switches on.
 		httpUtils.getDataByJSONObject("getClubsForMobile", requestParam);
 	}
 
-	private void requestAttentionData(String actionObjectId) {
-		if (httpUtils == null) {
-			httpUtils = new MyHttpUtils(this);
-		}
+	private void requestAttentionData(String actionObjectId, int actionType) {
 		final JSONObject requestParam = new JSONObject();
 		try {
 			requestParam.put("actionType", actionType);
@@ -154,7 +155,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpUtils.getDataByJSONObject("submitAttentionForMobile", requestParam);
+		// The listener is given to the constructor, so each follow gets its own MyHttpUtils.
+		new MyHttpUtils(new FollowReplyListener(actionObjectId, actionType))
+				.getDataByJSONObject("submitAttentionForMobile", requestParam);
+	}
+
+	/**
+	 * Takes the reply to one follow request. The club is looked up by id when the reply arrives,
+	 * because a refresh in between may have put new Club objects into clubList.
+	 */
+	private class FollowReplyListener implements ResponseListener {
+		private final String clubId;
+		private final int actionType;// 1为新增关注，2为取消关注
+
+		FollowReplyListener(String clubId, int actionType) {
+			this.clubId = clubId;
+			this.actionType = actionType;
+		}
+
+		@Override
+		public void successfulResponse(String action, JsonObject jsonObject) {
+			pendingFollowIds.remove(clubId);
+			for (Object item : clubList) {
+				Club club = (Club) item;
+				if (clubId.equals(club.getClubId())) {
+					club.setHasBeenAttention(actionType == 1 ? 1 : 0);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void reLoginResponse() {
+			pendingFollowIds.remove(clubId);
+		}
+
+		@Override
+		public void errorResponse(VolleyError error) {
+			pendingFollowIds.remove(clubId);
+			// The loaded clubs are still good, so the list stays visible.
+			if (isAdded()) {
+				Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		@Override
+		public void failResponse(String action, JsonObject response) {
+			pendingFollowIds.remove(clubId);
+		}
 	}
 
 	@Override
@@ -199,20 +248,6 @@
 			refreshUI(view, recommend_club_list_view, adapter, clubList,
 					direction, jsonObject, Club.class, "clubs");
 			break;
-		case "submitAttentionForMobile":
-			// Cleared first, so another follow click is accepted once this reply is handled.
-			followPending = false;
-			// 关注
-			if (actionType == 1) {
-				club.setHasBeenAttention(1);
-			} else if (actionType == 2) {
-				club.setHasBeenAttention(0);
-			} else {
-				Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT)
-						.show();
-			}
-			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
@@ -223,7 +258,6 @@
 
 	@Override
 	public void errorResponse(VolleyError error) {
-		followPending = false;
 		// Passes this fragment as the ReloadCallback, so a retry comes back through reload.
 		error(this, view);
 		recommend_club_list_view.setVisibility(View.INVISIBLE);
@@ -233,9 +267,6 @@
 	@Override
 	public void failResponse(String action, JsonObject response) {
 		// Failed list requests are ignored here and the list stays as it was.
-		if ("submitAttentionForMobile".equals(action)) {
-			followPending = false;
-		}
 
 	}
 
